The release handling in ScrollView spells out the same animation steps again and again. The fling code clamps the x glide and then the y glide with two copies of the same edge logic. The slow-release spring-back repeats the set-duration, rawset and commit sequence four times. Cancelling the pending tap replay is written out twice, and stopping a running animation in place is duplicated between the drag start and the settle routine. Each copy has to be kept in step with the others by hand. Every scroll, fling and tap must behave exactly as it does today.

The release branch of handleInput (pointer index 1 while dragging) is the longest stretch of logic in the class, and most of its length is repetition. After the fling velocities are clamped to ±60 and the durations and target offsets are computed, the code clamps the x target. If newX is above 0, the glide stops at 0. The duration becomes 0.2 when content.x is already past that edge, and content.x / velocityX otherwise. If newX is below maxX, it stops at maxX with 0.2 or (content.x - maxX) / velocityX. It then sets the animation duration, rounds newX, rawsets "x" and commits. The whole block is then repeated for y, with content.y, newY, maxY, velocityY and durationY swapped in.

The slow-release path just below has the same problem. Four branches each run setAnimationDuration(200), one content.rawset and commitAnimations. The only things that change are the key, "x" or "y", and the value: 0 or Screen.roundToPixel(maxX) / Screen.roundToPixel(maxY). A change such as a new spring duration or an extra step around the commit would have to be made in four places. Missing one would quietly make one axis behave differently from the other.

There are two smaller duplications. Cancelling the replay that startDrag posts reads pendingRef, fetches the referent, calls cancelTimed if it is still alive and clears the reference. That code appears once in the move branch, guarded by dragging && pendingRef != null, and once in the touch-down branch, guarded by pendingRef != null. The 1 ms "freeze where you are" animation is also duplicated. startDrag does it when the content is animating and within bounds, and settleScrollPosition does it when content.isAnimating(). Both run setAnimationDuration(1), rawset "x" to content.x, rawset "y" to content.y, then commit.

I want each of these sequences to exist once. The release branch should then read as what it means: clamp the glide per axis, animate it, spring back anything out of range. Behaviour must not move at all. The only callers in the rest of the program use scrollBy, getKeyboardInset, clampVertical, snapBackIfOutOfBounds, scrollRectIntoView, layout, layoutSubViews, addSubView, onFocusGained, getRootController, handleInput and the local property hooks. None of those signatures need to change, so I keep the new pieces private.

The first piece is a private helper that runs one animation on one content property: set the duration, rawset the key with the boxed value, commit. The four spring-back branches become single calls with 200 ms. The fling commits become calls with (int) (duration * 1000). In the fling code the order today is set duration, round newX, rawset, commit. With the helper, rounding happens before the duration is set. Screen.roundToPixel is only a numeric rounding and is used freely elsewhere in the file outside any animation bracket, so doing it earlier does not change what the animator sees. The value is also boxed the same way: new Double(0) with an int literal and new Double(value) with a double 0.0 produce the same Double.

The second piece captures the per-axis glide clamp. It has to produce two results, the clamped target and the possibly shortened duration. computeBoundaryCorrection already returns a two-element double array for exactly this kind of pair, so I follow that style rather than introducing a small holder class. The helper takes the current offset, the proposed target, the most negative allowed offset, the velocity and the unclamped duration. It returns the target and duration. The branches inside are copied exactly, so the comparisons stay strict (target > 0, target < min, offset > 0, offset < min) and the divisions use the same operands.

Order matters for the y axis. Today the y clamp reads content.y only after the x animation has been committed. I preserve that: clamp x, animate x, then clamp y reading content.y, then animate y. Computing both glides up front would be tidier. But it would change when content.y is sampled relative to the x commit, and I do not want to rely on the x commit leaving content.y untouched. The focus check that follows, comparing content.y - newY against height, still sees the rounded newY, as it does now.

The third piece is a private cancel helper holding the pendingRef logic as it is written today. In the touch-down branch it replaces the block outright. In the move branch the condition shrinks to "if dragging, cancel". The pendingRef != null half of the old guard moves inside the helper, so the combined condition is the same. The fourth piece is the in-place stop. startDrag calls it inside its existing bounds check. settleScrollPosition calls it in its isAnimating branch, and its else branch still repaints. In both, rawset "x" still happens before content.y is read for the "y" rawset, matching the present order.

I consider going further and also folding the repeated "view size minus content size, rounded, capped at 0" computations from scrollBy, dispatchEvent and layout. The release path computes maxX and maxY without rounding, while the others round. Unifying them would either change the release comparisons or need two variants, and that is a behavioural risk for little gain. I also consider sharing the thumb arithmetic in paintSubViews, but that is drawing code and has nothing to do with animation plumbing. I keep the change to the sequences that are literally identical.

An example under the fling path: content.x = -50, maxX = -200, velocityX = 30 (above 8, below 60). durationX = 2 * 30 / 60 = 1.0 and newX = -50 - 30 * 1.0 = -80. Neither edge is crossed. Today the x animation runs for 1000 ms to -80. With the helper the returned pair is {-80, 1.0}, giving the same 1000 ms to -80.

With content.x = -190 and the same velocity, the proposed target is -220, below maxX. Content is not already past maxX, so today's duration is (-190 - -200) / 30 = 10 / 30. That is about 0.333 s, cast to 333 ms, with the target pinned at -200. The helper returns {-200, 0.333…}, and the same cast yields 333 ms to -200.

For the spring-back, take a slow release with content.y = 40 and velocities within ±8. The first y branch fires and content animates to y = 0 over 200 ms, before and after. With content.y = -700, maxY = -600 and content taller than the visible area, the else branch animates to Screen.roundToPixel(-600) over 200 ms in both versions.

A test should check several things. A fast release that crosses an edge ends at exactly 0 or the maximum offset, with the shortened duration. A release that starts already past an edge uses 0.2 s. A slow release springs each axis independently. A drag that begins while a replay is pending still cancels it, and so does a new touch-down, so the content never receives the delayed press. Touching down on an animating, in-bounds content should still freeze it in place. Calling settleScrollPosition with nothing animating should still just repaint.

The comments around the changed code stay accurate. The note that a glide crossing an edge stops there and takes the time to reach the edge, or 0.2 s, now describes the helper call that follows it. The note that x and y are committed as two separate animations remains true. I repeat the edge rule in the helper's own documentation so it is visible where the logic lives.

@@ -463,12 +463,8 @@
 					repaintView();
 					// Once dragging, a tap replay still waiting from startDrag is cancelled so the
 					// content never receives a press for what became a scroll.
-					if (dragging && pendingRef != null) {
-						Object runnable = pendingRef.get();
-						if (runnable != null) {
-							TaskScheduler.getInstance().cancelTimed(runnable);
-						}
-						pendingRef = null;
+					if (dragging) {
+						cancelPendingReplay();
 					}
 					
 					tap.markInUse();
@@ -522,46 +518,14 @@
 							// A glide that would cross an edge stops at it; the duration becomes
 							// the time to reach the edge at the current speed, or 0.2 s if the
 							// content is already past it.
-							if (newX > 0) {
-								if (content.x > 0) {
-									durationX = 0.2;
-								} else {
-									durationX = content.x / velocityX;
-								}
-								newX = 0;
-							} else if (newX < maxX) {
-								if (content.x < maxX) {
-									durationX = 0.2;
-								} else {
-									durationX = (content.x - maxX) / velocityX;
-								}
-								newX = maxX;
-							}
+							double[] glide = clampGlide(content.x, newX, maxX, velocityX, durationX);
 							// x and y are committed as two separate animations, each with its own
 							// duration.
-							AnimatorModule.getInstance().setAnimationDuration((int) (durationX * 1000));
-							newX = Screen.roundToPixel(newX);
-							content.rawset("x", new Double(newX));
-							AnimatorModule.getInstance().commitAnimations();
-							if (newY > 0) {
-								if (content.y > 0) {
-									durationY = 0.2;
-								} else {
-									durationY = content.y / velocityY;
-								}
-								newY = 0;
-							} else if (newY < maxY) {
-								if (content.y < maxY) {
-									durationY = 0.2;
-								} else {
-									durationY = (content.y - maxY) / velocityY;
-								}
-								newY = maxY;
-							}
-							AnimatorModule.getInstance().setAnimationDuration((int) (durationY * 1000));
-							newY = Screen.roundToPixel(newY);
-							content.rawset("y", new Double(newY));
-							AnimatorModule.getInstance().commitAnimations();
+							newX = Screen.roundToPixel(glide[0]);
+							animateContent("x", newX, (int) (glide[1] * 1000));
+							glide = clampGlide(content.y, newY, maxY, velocityY, durationY);
+							newY = Screen.roundToPixel(glide[0]);
+							animateContent("y", newY, (int) (glide[1] * 1000));
 							// A glide farther than one view height clears the content's focused
 							// child.
 							if (content.y - newY > height || newY - content.y > height) {
@@ -573,22 +537,14 @@
 						// A slow release springs back over 200 ms any axis dragged past an edge or
 						// whose content fits.
 						if (content.x > 0 || content.width <= width) {
-							AnimatorModule.getInstance().setAnimationDuration(200);
-							content.rawset("x", new Double(0));
-							AnimatorModule.getInstance().commitAnimations();
+							animateContent("x", 0, 200);
 						} else if (content.x < maxX) {
-							AnimatorModule.getInstance().setAnimationDuration(200);
-							content.rawset("x", new Double(Screen.roundToPixel(maxX)));
-							AnimatorModule.getInstance().commitAnimations();
+							animateContent("x", Screen.roundToPixel(maxX), 200);
 						}
 						if (content.y > 0 || content.height <= height - inset) {
-							AnimatorModule.getInstance().setAnimationDuration(200);
-							content.rawset("y", new Double(0));
-							AnimatorModule.getInstance().commitAnimations();
+							animateContent("y", 0, 200);
 						} else if (content.y < maxY) {
-							AnimatorModule.getInstance().setAnimationDuration(200);
-							content.rawset("y", new Double(Screen.roundToPixel(maxY)));
-							AnimatorModule.getInstance().commitAnimations();
+							animateContent("y", Screen.roundToPixel(maxY), 200);
 						}
 						return;
 						
@@ -602,13 +558,7 @@
 				} else if (tap.getIndex() == 0) {
 					// A new touch-down cancels any replay still waiting from an earlier startDrag,
 					// then starts over.
-					if (pendingRef != null) {
-						Object runnable = pendingRef.get();
-						if (runnable != null) {
-							TaskScheduler.getInstance().cancelTimed(runnable);
-						}
-						pendingRef = null;
-					}
+					cancelPendingReplay();
 					startDrag(tap);
 				}
 				// Every pointer event ends up consumed, so super.handleInput never receives one.
@@ -656,10 +606,7 @@
 			// Stop the running animation where the content is, if it is within bounds
 			if (!(content.x > 0 || content.x < width - content.width ||
 					content.y > 0 || content.y < height - inset - content.height)) {
-				AnimatorModule.getInstance().setAnimationDuration(1);
-				 content.rawset("x",new Double(content.x));
-				 content.rawset("y", new Double(content.y));
-				 AnimatorModule.getInstance().commitAnimations();
+				stopAnimationInPlace();
 			}
 			tap.markInUse();
 			animationPending = true;
@@ -668,6 +615,64 @@
 			pendingRef = new WeakReference(runnable);
 			TaskScheduler.getInstance().postDelayed(runnable, 100);
 		}
+	}
+
+	/**
+	 * Cancels the tap replay posted by startDrag if it is still waiting, and forgets it.
+	 */
+	private void cancelPendingReplay() {
+		if (pendingRef != null) {
+			Object runnable = pendingRef.get();
+			if (runnable != null) {
+				TaskScheduler.getInstance().cancelTimed(runnable);
+			}
+			pendingRef = null;
+		}
+	}
+
+	/**
+	 * Animates one content property to the given value over the given number of milliseconds.
+	 */
+	private void animateContent(String key, double value, int duration) {
+		AnimatorModule.getInstance().setAnimationDuration(duration);
+		content.rawset(key, new Double(value));
+		AnimatorModule.getInstance().commitAnimations();
+	}
+
+	/**
+	 * Replaces a running content animation with a 1 ms animation to the current x and y.
+	 */
+	private void stopAnimationInPlace() {
+		AnimatorModule.getInstance().setAnimationDuration(1);
+		content.rawset("x", new Double(content.x));
+		content.rawset("y", new Double(content.y));
+		AnimatorModule.getInstance().commitAnimations();
+	}
+
+	/**
+	 * Stops a glide on one axis at the edge of its range [min, 0]. A target past an edge is
+	 * pinned to it, and the duration becomes the time to reach the edge at the given velocity, or
+	 * 0.2 s if the offset is already past it.
+	 * 
+	 * @return {target, duration in seconds}
+	 */
+	private double[] clampGlide(double offset, double target, double min, double velocity, double duration) {
+		if (target > 0) {
+			if (offset > 0) {
+				duration = 0.2;
+			} else {
+				duration = offset / velocity;
+			}
+			target = 0;
+		} else if (target < min) {
+			if (offset < min) {
+				duration = 0.2;
+			} else {
+				duration = (offset - min) / velocity;
+			}
+			target = min;
+		}
+		return new double[] { target, duration };
 	}
 
 	/**
@@ -746,10 +751,7 @@
 	protected void settleScrollPosition() {
 		
 		if (content.isAnimating()) {
-			AnimatorModule.getInstance().setAnimationDuration(1);
-			content.rawset("x", new Double(content.x));
-			content.rawset("y", new Double(content.y));
-			AnimatorModule.getInstance().commitAnimations();
+			stopAnimationInPlace();
 		} else {
 			repaintView();
 		}
